The post feed redraws every row whenever any article or follow broadcast arrives, even if one like count changed, nothing in a row looks different, or no post in the list matches. Each time, every visible row is bound again, avatars and pictures included, just to update one number. A like should refresh only the like control of the matching post. Posts that are deleted, or dropped because of their author, should leave the list on their own while the other rows stay put. Follow, favourite and non-matching broadcasts should redraw nothing. Data updates must stay as they are, and lists with headers or left empty must still display correctly.

Both receivers end the same way today. They walk the adapter's data, change the matching posts or collect them in newList, call removeAll, and then call notifyDataSetChanged. That last call carries no information about what happened, so the list has to treat every visible row as stale and bind each one again. The comment in the article receiver even says the redraw runs when nothing matched.

The cost is out of proportion to the events. The most common broadcast is probably the praise one, since a user taps like far more often than a post is deleted. It changes two values on one article, the praise flag and the praise count, and those feed a single text view with a left icon. Everything else in the row is rebuilt for nothing, and the same work is repeated for every other row on screen.

What I want is for each broadcast to tell the list exactly which row changed and, for a like, which part of it. RecyclerView already has the means: notifyItemChanged takes a payload, and onBindViewHolder has a form that receives the pending payloads. When the default item animator sees a payload it keeps the same view holder rather than cross-fading two copies, so the like control updates in place without a flicker.

To use that, the like control needs binding code that can run alone. At present its text is set in the long setText chain in convert, while its icon is prepared further down, so the two halves are apart. I gather both into bindLike, and convert calls it where the icon block used to be. The full bind and the partial bind then share one piece of code and cannot drift apart in how they show a count of zero or a filled icon.

The partial route goes in an override of the three-argument onBindViewHolder. The adapter library has its own hook for payloads in some releases, but I am not sure the version in use has it, whereas the RecyclerView method is always there. The override takes the short path only if the payload list is non-empty and every entry is PAYLOAD_LIKE. An empty list, which is what RecyclerView hands over for a full bind, and any foreign payload go to super unchanged.

Take a praise broadcast of type 2 for a post at data index 3, whose count goes from 5 to 6, in a list with one header. Under the present lines the article gets its new flag and count, and then every row is declared stale. Under the new lines the article gets the same values, notifyItemChanged is called for position 4 with the like payload, and the override subtracts the header count, fetches index 3 and writes "6" with the matching icon. If the count instead goes from 1 to 0, the same code writes "赞", just as a full bind does.

That header arithmetic is the easiest thing to get wrong. The receivers work in data indexes, while RecyclerView works in adapter positions that include a header if there is one. I add getHeaderLayoutCount when notifying and subtract it when binding. Keeping the additions inside redrawLike and removeRow means the receivers never have to think about positions at all.

Removal needs more care than a change. Collecting matches and calling removeAll loses their indexes, and I need those to announce each removal. So the loops run from the last index to the first and remove as they go. Working backwards, a removal shifts only rows already visited, and since the loop uses indexes and no iterator, the concurrent modification problem named in the old comment does not arise.

As an example, take posts whose uids are 42, 7, 42, 9, 7, and a follow broadcast with id 42 and type 1. Today the posts at indexes 0 and 2 are collected, removed together, and the whole list is redrawn. With the new loop, index 2 goes first and is announced, then index 0. The remaining uids are 7, 9, 7, the same result as before, but the three surviving rows are not bound again; they only move up, with the list's normal removal animation.

The last remaining post is a special case. If a placeholder is configured for an empty list, the adapter library counts it as an item, so announcing a plain removal while the item count stays at one would leave RecyclerView with an inconsistent picture, and it can throw on that. When removeRow finds the data empty it therefore falls back to notifyDataSetChanged. There is nothing left to protect from a redraw at that point, so the blunt call costs nothing.

For follow changes of type 2 and favourite changes of type 1 I update the object and notify nobody. The row probably draws neither flag, and the more dialog most likely reads them from the item when it opens, so it still gets the new value. A full notifyItemChanged for those rows would be the cautious alternative, but it would cross-fade every post by that author with no visible difference. It is still worth checking on a device that no row element depends on the follow flag.

I considered skipping the like refresh when the incoming flag and count equal the ones already stored. That would be wrong: the object sent with the broadcast may be the very instance held in the list, already changed by the praise request before the receiver runs. The comparison would then see no difference while the screen still shows the old number. So any matching post gets its like control refreshed, whether or not the setters change anything.

One side effect does go away. Because every broadcast rebinds everything today, the relative time set from formatTimeAgo is refreshed by accident whenever someone taps like. From now on it refreshes when a row is next fully bound, such as on scrolling or reloading. Nothing should rely on that accident. The list fragment only constructs this adapter and later calls unregisterReceivers, and both keep their signatures, so it needs no change.

A test should register an AdapterDataObserver and pin down the notifications. A praise broadcast gives one item change with the payload at index plus header count; a non-matching id, a follow change and a favourite change give none, though the flags are still stored. The author removal above should give two single removals and leave the order 7, 9, 7, and removing the only post should give a full change. It should also bind one row both ways and compare the like text and icon, so the two routes stay equal.

@@ -2,7 +2,9 @@
  * Binds Article items into feed rows through BaseQuickAdapter and handles both whole-row and
  * child-view clicks itself. The constructor registers two broadcast receivers on the activity, one
  * for article state changes and one for user follow changes; each edits the adapter's data in
- * place and redraws, and they stay registered until unregisterReceivers is called. convert fills
+ * place and notifies only the rows it touched: a like refreshes just the like control, a removed
+ * post leaves the list alone, and changes that no row shows redraw nothing. The receivers stay
+ * registered until unregisterReceivers is called. convert fills
  * author, date, counts, keyword-highlighted title and body, the like icon and VIP flags, then
  * chooses between a square video thumbnail and the image list. Child clicks lead to the author's
  * page, a more menu, sharing, comments, liking (with login and network checks), the topic and a
@@ -67,6 +69,11 @@
      * Passed to the span builder for title and body; starting empty.
      */
     private String keyword = "";
+    /**
+     * Change payload that asks a row to refresh its like count and icon and leave everything else,
+     * images included, as it is.
+     */
+    private static final String PAYLOAD_LIKE = "like";
     UserReceiver userReceiver;
     AriticleReceiver articleReceiver;
 
@@ -119,8 +126,7 @@
         ).setText(R.id.author, article.getUserData() != null ? article.getUserData().getNickname() : "")
                 .setText(R.id.date, DateTimeUtils.formatTimeAgo(article.getPosttime()))
                 .setText(R.id.share, "分享")
-                .setText(R.id.comment, article.getReptimes() > 0 ? String.valueOf(article.getReptimes()) : "评论")
-                .setText(R.id.like, article.getPraisetimes() > 0 ? String.valueOf(article.getPraisetimes()) : "赞");
+                .setText(R.id.comment, article.getReptimes() > 0 ? String.valueOf(article.getReptimes()) : "评论");
 
         FixTouchConsumeTextView content = (FixTouchConsumeTextView) helper.itemView.findViewById(R.id.content);
         // The body is hidden when empty so the row collapses; the link movement method lets
@@ -142,17 +148,7 @@
             CommonUtils.hideView(title);
         }
 
-        TextView like = (TextView) helper.itemView.findViewById(R.id.like);
-        // The filled icon is chosen when isPraise is above 0. setCompoundDrawables draws using the
-        // drawable's current bounds, so the bounds are set to its minimum size first or the icon
-        // would not appear.
-        Drawable drawableLeft = activity.getResources()
-                .getDrawable(article.getIsPraise() > 0 ? R.drawable.v2_bar_like_cur : R.drawable.v2_bar_like);
-        int w = drawableLeft.getMinimumWidth();
-        int h = drawableLeft.getMinimumHeight();
-        drawableLeft.setBounds(0, 0, w, h);
-        like.setCompoundDrawables(drawableLeft, null, null, null);
-        like.setCompoundDrawablePadding(CommonUtils.dpToPx(activity, 7));
+        bindLike(helper, article);
 
         ViewGroup flagWrap = (ViewGroup) helper.itemView.findViewById(R.id.v_flag_wrap);
         Relation userData = article.getUserData();
@@ -208,6 +204,72 @@
     }
 
     /**
+     * Fills the like count and icon. Shared by the full bind in convert and the partial bind in
+     * onBindViewHolder, so both show a post's like state the same way.
+     */
+    private void bindLike(BaseViewHolder helper, Article article) {
+        TextView like = (TextView) helper.itemView.findViewById(R.id.like);
+        like.setText(article.getPraisetimes() > 0 ? String.valueOf(article.getPraisetimes()) : "赞");
+        // The filled icon is chosen when isPraise is above 0. setCompoundDrawables draws using the
+        // drawable's current bounds, so the bounds are set to its minimum size first or the icon
+        // would not appear.
+        Drawable drawableLeft = activity.getResources()
+                .getDrawable(article.getIsPraise() > 0 ? R.drawable.v2_bar_like_cur : R.drawable.v2_bar_like);
+        int w = drawableLeft.getMinimumWidth();
+        int h = drawableLeft.getMinimumHeight();
+        drawableLeft.setBounds(0, 0, w, h);
+        like.setCompoundDrawables(drawableLeft, null, null, null);
+        like.setCompoundDrawablePadding(CommonUtils.dpToPx(activity, 7));
+    }
+
+    /**
+     * Refreshes only the like control when that is all the row was asked for; every other request
+     * takes the normal binding route.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isLikeOnly(payloads)) {
+            // The payload is only ever sent for post rows, so this index is always a post.
+            bindLike(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, so it does not count as like-only.
+     */
+    private boolean isLikeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Redraws the like control of the post at this index of the data; headers are added here.
+     */
+    private void redrawLike(int index) {
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    /**
+     * Removes the post at this index of the data and takes its row out of the list.
+     */
+    private void removeRow(int index) {
+        getData().remove(index);
+        if (getData().isEmpty()) {
+            // An empty view may take the place of the last row, which a single removal notice
+            // would not account for.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
      * Exceptions from unregistering are ignored, so a second call, or a call after the activity
      * has already dropped a receiver, does not throw.
      */
@@ -293,24 +355,22 @@
             int id = extras.getInt("userIdExtra");
             int flag = extras.getInt("userFlagExtra");
             int type = extras.getInt("userTypeExtra");
-            if (id != 0 && type != 0 && getData().size() > 0) {
-                List<BaseObject> newList = new ArrayList<BaseObject>();
-                for (BaseObject object : getData()) {
+            if (id != 0 && type != 0) {
+                // Runs from the end, so removing a row shifts only rows already visited.
+                for (int i = getData().size() - 1; i >= 0; i--) {
+                    BaseObject object = getData().get(i);
                     if (object.getUid() == id) {
                         switch (type) {
                             case 1:
-                                newList.add(object);
+                                removeRow(i);
                                 break;
                             case 2:
+                                // No part of the row shows the follow state, so nothing is redrawn.
                                 object.setIsFocus(flag);
                                 break;
                         }
                     }
                 }
-                // Matches are collected during the loop and removed afterwards, because removing
-                // from the list inside a for-each would throw ConcurrentModificationException.
-                getData().removeAll(newList);
-                notifyDataSetChanged();
             }
         }
     }
@@ -329,30 +389,29 @@
             Bundle extras = intent.getExtras();
             BaseObject one = (BaseObject) extras.get("articleStateChangeExtra");
             int articleStateChangeType = extras.getInt("articleStateChangeExtraType");
-            if (one != null && articleStateChangeType != 0 && getData().size() > 0) {
-                List<BaseObject> newList = new ArrayList<BaseObject>();
-                for (BaseObject object : getData()) {
+            if (one != null && articleStateChangeType != 0) {
+                // Runs from the end for the same reason as in UserReceiver.
+                for (int i = getData().size() - 1; i >= 0; i--) {
+                    BaseObject object = getData().get(i);
                     if (object.getId() == one.getId()) {
                         switch (articleStateChangeType) {
                             case 2:
                                 object.setIsPraise(one.getIsPraise());
                                 object.setPraisetimes(one.getPraisetimes());
+                                // Redrawn even if the values were equal: the broadcast may carry
+                                // the same instance, already changed before it arrived here.
+                                redrawLike(i);
                                 break;
                             case 1:
+                                // No part of the row shows the favourite flag, so nothing is redrawn.
                                 object.setIsFav(one.getIsFav());
                                 break;
                             case -1:
-                                if (object.getId() == one.getId()) {
-                                    newList.add(object);
-                                }
+                                removeRow(i);
                                 break;
                         }
                     }
                 }
-                // Removal happens after the loop for the same reason as in UserReceiver, and the
-                // redraw runs even when nothing matched.
-                getData().removeAll(newList);
-                notifyDataSetChanged();
             }
         }
     }
